In the family member list's selection mode, ticking a member changes only the check icon, yet the adapter can only redraw the whole row: nickname, contribution lines, avatar and tags are all filled again. That is wasted work on every tap, worse when everyone is selected at once, and it invites flicker.

Let a screen ask the adapter to redraw just the check icon, either for one member or for the whole list, after the selection has changed. Title rows must be unaffected, and existing full refreshes must look exactly as they do today.

The adapter knows one way to draw a row. Its convert override takes a holder and an item and hands both to bindItem, which branches on the runtime class. For a FamilyMemberUser that branch draws the check icon first, then goes on to the nickname and, as the header comment lists, the sign-in and contribution lines, the avatar, the sex/age view and a row of tags.

That suits a row scrolling into view, but not a tap in selection mode. There, the only thing that differs before and after is item.isSelect, and only the image on checkIv depends on it. A screen that wants the new icon drawn has to ask for the row to be bound again, and binding again means all of it. The tags are added as fresh child views on each bind, and the avatar is probably handed to the image loader again.

There is a visual side too. When RecyclerView is told that an item changed and gets no payload, its default animator may cross-fade two holders for that row, which reads as a blink. With a payload, the default animator reuses the same holder and the change lands in place. So the payload route saves binding work and removes a likely source of flicker at the same time.

The base adapter already has the hook for this: a convert overload that also receives the list of payloads, called in place of the plain one when that list is not empty. The class does not override it now, and the library's default does nothing. A screen passing a payload today would therefore get a row that does not change at all, so the support has to live in the adapter itself.

I move the icon code out of bindItem into a private bindSelection and call it from two places: the full bind, and the new payload overload. The alternative is to repeat the setImageResource call in the overload, but then the check and un-check icons would be chosen in two spots that can drift apart. With one function, a partially redrawn icon is the same as a fully drawn one by construction. The visibility line moves along with it, since it concerns the same view.

Screens need a way to trigger this without knowing the marker. I add notifySelectionChanged for one row and notifyAllSelectionsChanged for the whole list, and keep the marker private as a plain Any instance. A string constant would work as well, but another payload could equal it by accident, while an object compared by identity cannot be matched by anything outside the class. Both functions only announce that selection state has changed; writing isSelect stays with the screen, so ownership of that state does not shift.

Positions need care. The single-row function takes an index into the adapter's data, while RecyclerView counts a header layout as a row of its own, so I add headerLayoutCount before notifying. Without a header, index 1 maps to position 1; with one, it maps to position 2. The whole-list function starts its range at headerLayoutCount and covers data.size rows. An index outside the data, such as the -1 a click on a vanishing row can produce, is ignored rather than passed on.

Take a list in mode 2 with no header, holding a title, member A and member B, where A has just become selected. Today the screen asks for position 1 to be redrawn, convert runs bindItem, and A's check icon, name, avatar and tags are all set again to arrive at a new icon. With the new function called for index 1, the payload overload finds the marker, sees a FamilyMemberUser, and sets tccl_app_conversation_manager_icon_check on checkIv. Nothing else in the row is touched.

Now select everyone in the same list. The range starts at 0 and covers 3 rows, so the title receives the marker as well. The overload checks the item's class before binding, and the title keeps the text it already has. I could walk the data and notify only the member rows, but that swaps one range call for many small ones to avoid a branch that costs nothing. An item of any other class is left alone too, which matches the empty else branch in bindItem.

In any mode other than 2 the check icon is hidden, because setGone receives mode != 2. Redrawing an invisible icon is pointless, so both functions return early there. Nothing is lost by that: mode is a constructor val and cannot change later, and the image is still set on every full bind. The number now matters in three places, so I give it a private name, MODE_SELECT, with the same value. The constructor still takes an Int, and the activity and the fragment that build this adapter with pageType and mode compile as before.

The two kinds of refresh can meet in one layout pass. If a full change and a selection change hit the same row together, RecyclerView drops the payloads and does a full bind, which includes bindSelection, so the icon is still right. Members outside the screen are safe as well, since they are bound in full when they scroll in. For payloads other than mine, the overload defers to super, so their handling stays whatever the library does.

I leave showContribution out of this. Toggling it also affects just a few lines of text, but it is a separate need, and its documented contract of being read on every bind remains correct for full binds. I do extend the header comment, because it would otherwise suggest that every bind covers the full row. The activity has a toggleAllSelect function that looks like the natural first user of the whole-list refresh. Whether it redraws everything at present still has to be checked, and moving it over is a separate step.

A test should pin the partial path down. In mode 2, bind a member fully, place a sentinel text on nicknameTv, flip isSelect and deliver the selection change: the check image must switch while the sentinel survives, then a full bind must replace the sentinel. Further cases are a title inside a whole-list refresh, a header shifting the notified position by one, an index of -1 or data.size producing no notification, and another mode producing none either.

@@ -4,7 +4,8 @@
  * branch. Title items only set a text. User items fill a selection icon, nickname, sign-in and
  * contribution lines, avatar, sex/age view and a row of tags. The constructor's mode, the mutable
  * showContribution flag and AppConfig3.mRole decide which of those views are hidden. All three are
- * read at bind time, so a change only affects rows bound afterwards.
+ * read at bind time, so a change only affects rows bound afterwards. A selection refresh is the one
+ * partial bind: it redraws the check icon and leaves the rest of the row as it is.
  */
 package app.adapter2
 
@@ -33,6 +34,14 @@
 class FamilyMemberAdapter(private val mode:Int) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
 
+    private companion object {
+        /** The only mode in which the check icon is visible. */
+        const val MODE_SELECT = 2
+
+        /** Marks a change that concerns nothing but the check icon. Compared by identity. */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     init {
         addItemType(ResourceConfig.Colors.titleType(), R.layout.tccl_holder_item_family_member_title)
         addItemType(ResourceConfig.Colors.userType(), R.layout.tccl_holder_item_family_member_content)
@@ -45,8 +54,42 @@
      */
     var showContribution = false
 
+    /**
+     * Redraws only the check icon of one row. Call it after changing the item's selection.
+     * The index counts within [data], without any header. An index outside the data is ignored,
+     * and so is every call in a mode that hides the check icon.
+     */
+    fun notifySelectionChanged(index: Int) {
+        if (mode != MODE_SELECT || index !in data.indices) {
+            return
+        }
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Redraws the check icons of the whole list, for example after selecting everyone. Title rows
+     * in the range are left as they are.
+     */
+    fun notifyAllSelectionsChanged() {
+        if (mode != MODE_SELECT || data.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         bindItem(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        // Only user rows carry a check icon; titles inside a refreshed range stay untouched.
+        if (item is FamilyMemberUser) {
+            bindSelection(holder, item)
+        }
     }
 
     protected fun bindItem(holder: BaseViewHolder, item: MultiItemEntity) {
@@ -59,23 +102,7 @@
 
             is FamilyMemberUser -> {
                 // 选中图标
-                val checkIcon = if (item.isSelect) {
-                    Some(R.mipmap.tccl_app_conversation_manager_icon_check)
-                } else {
-                    None
-                }
-                // A selected user gets the check icon through Some, and an unselected one falls
-                // back to the un-check icon in the None branch. The image is set on every bind, so
-                // a recycled holder never keeps the previous row's icon.
-                holder.setImageResource(
-                    R.id.checkIv,
-                    when (checkIcon) {
-                        is Some -> checkIcon.value
-                        None -> R.mipmap.tccl_app_conversation_manager_icon_un_check
-                    }
-                )
-                // The check icon is only visible when mode is 2; any other mode hides it.
-                holder.setGone(R.id.checkIv, mode != 2)
+                bindSelection(holder, item)
                 // 昵称
                 CommonUtils.setEllipsizeText(
                     item.name,
@@ -139,4 +166,25 @@
             else -> {}
         }
     }
+
+    /** Draws the check icon. Shared by the full bind and the selection refresh. */
+    private fun bindSelection(holder: BaseViewHolder, item: FamilyMemberUser) {
+        val checkIcon = if (item.isSelect) {
+            Some(R.mipmap.tccl_app_conversation_manager_icon_check)
+        } else {
+            None
+        }
+        // A selected user gets the check icon through Some, and an unselected one falls back to
+        // the un-check icon in the None branch. The image is set on every full bind, so a recycled
+        // holder never keeps the previous row's icon.
+        holder.setImageResource(
+            R.id.checkIv,
+            when (checkIcon) {
+                is Some -> checkIcon.value
+                None -> R.mipmap.tccl_app_conversation_manager_icon_un_check
+            }
+        )
+        // The check icon is only visible in MODE_SELECT; any other mode hides it.
+        holder.setGone(R.id.checkIv, mode != MODE_SELECT)
+    }
 }
